A line currently lays its items edge to edge along the main axis, so a caller who wants breathing room between neighbours has to fake it by inflating item sizes or rewriting positions afterwards. Let whoever builds a line choose a fixed gap between neighbouring items, and let them read the length the finished line takes up along the main axis, gaps included, so the next thing can be put after it. No gap belongs before the first item or after the last. A negative gap should be refused with an IllegalArgumentException. Lines built the way they are today must come out exactly as before.

Placement in this class is a running offset. For each item placeItems stores the offset in the main-axis slot, then advances by the item's own main size and nothing else: placeable.a in the ordinary branch, placeable.b in the reversed one. The next item therefore always starts exactly where the previous one ends. Nothing that goes into the constructor can change that, so a gap between neighbours simply cannot be expressed.

A caller has two ways around this and neither is good. Inflating the sizes of the measured items changes the items themselves, and it also leaves a stray gap after the last one. Rewriting positions after placement means knowing that each item owns two consecutive ints and which of the two is the main-axis one. That knowledge belongs in the code that writes the pairs, which is the reason to put the gap here.

I want the gap fixed when the line is built, next to the alignment and layout direction, rather than passed to placeItems. The alternative of an extra placement argument is tempting because it would leave the constructor alone, but then the length of the line would depend on a later call. With the gap known at construction, the length can be a final field computed in the same pass that already finds the largest cross size, and it is available before anything is placed.

The length matters once gaps exist. Without them, a caller can add up item main sizes and get the right answer. With them, everyone would have to repeat the rule that a line of n items has n minus one gaps, and the empty line is the easy case to get wrong. So the constructor loop accumulates a total: the gap is added only when the index is above zero, then the item's main size. An empty list never enters the loop and gives 0, and a single item gives just its own size whatever the gap is.

Take two items with a of 10 and 20, placed from offset 0. Today their main positions are 0 and 10. With a gap of 4 the first advance is 14, so the positions become 0 and 14, and the recorded length is 10 + 4 + 20 = 34, which is exactly where the second item ends. With a gap of 0 the advance is 10 again and the positions are 0 and 10, the same as now, with a length of 30.

A longer case shows that the start offset and the length fit together. Items with a of 10, 20 and 5, a gap of 4 and a start of 100 land at 100, 114 and 138. Under the present lines they land at 100, 110 and 130. The length is 43, and 100 + 43 is 143, the end of the last item. In placeItems the local offset does advance one gap beyond that after the final item, but it is only used to position the following item, so no special case for the last one is needed there. The constructor total is the figure callers read, and it has to leave the trailing gap out.

The constructor sets reversed to false, so only the branch that advances by placeable.a runs for lines built through it. I still want the reversed branch to honour the gap, and the length to take placeable.b as the main size when reversed is set. The loop already swaps the cross size under that flag, and leaving the main size unswapped would plant a mistake for whoever makes the flag configurable. It costs one assignment and one term in a sum.

Negative gaps need a decision. They could be read as a request to overlap items, but then the sum stops being the line's extent: items of 30 and 5 with a gap of -10 would start at 0 and 20, the sum would be 25, and the first item would still reach to 30. A length that is quietly wrong is worse than a refusal, so the constructor rejects anything below zero with an IllegalArgumentException that carries the value. Only callers who pass a gap can ever see it.

Existing callers matter most for compatibility. The constructor with seven parameters keeps its signature and hands over to the wider one with a gap of 0, so code that builds lines today still compiles and gets the same positions. The cross axis is untouched: the maximum is computed from the same values, and the align call still receives placeable.b and height. The class comment says shiftPositions moves the line along the main axis without re-aligning, so a uniform move should leave the gaps intact, though I would confirm that with a test.

Some comments have to follow. The class description says what the constructor records and how placement advances, and both statements grow. The worked example beside the ordinary advance gives positions 0 and 10 and a final offset of 30, which is true only without a gap, so it should state that condition and show the spaced case as well.

Tests should pin the two-item case with gaps of 0 and 4, the three-item case from offset 100, and the lengths 0 for an empty list and the bare item size for a single item with a non-zero gap. One test should build the same list through both constructors with a gap of 0 and compare positions and the largest cross size. Another should check that -1 is refused. A last one should shift a spaced line and check that the distance between neighbours survives.

@@ -1,8 +1,9 @@
 /*
  * Places one line of measured items along a main axis. The constructor records the largest
- * cross-axis size. placeItems writes a main/cross pair per item into positions while advancing
- * from a start offset, and shiftPositions later moves the line along the main axis without
- * re-aligning. Until placeItems runs, positions holds only zeros.
+ * cross-axis size and the main-axis length, gaps between items included. placeItems writes a
+ * main/cross pair per item into positions while advancing from a start offset and leaving
+ * itemSpacing between neighbours, and shiftPositions later moves the line along the main axis
+ * without re-aligning. Until placeItems runs, positions holds only zeros.
  */
 package unnamed;
 
@@ -17,34 +18,72 @@
     public final VerticalBias verticalAlignment;
     public final du4 layoutDirection;
     /**
+     * Free main-axis space between two neighbouring items, never negative. It is not applied
+     * before the first item or after the last one.
+     */
+    public final int itemSpacing;
+    /**
      * Stays Integer.MIN_VALUE until placeItems sets it from width or height.
      */
     public int crossAxisPosition;
     public final boolean reversed;
     public final int maxCrossAxisSize;
+    /**
+     * Main-axis length of the line: all item sizes plus one itemSpacing between each pair of
+     * neighbours. The start offset plus this value is where the last item ends.
+     */
+    public final int mainAxisSize;
     public final int[] positions;
 
+    /**
+     * Builds a line whose items touch, with no gap between them.
+     */
     public LineLayout(int index, int span, List items, long lineKey, Object contentType, VerticalBias verticalAlignment, du4 layoutDirection) {
+        this(index, span, items, lineKey, contentType, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Builds a line that keeps itemSpacing free between neighbouring items.
+     *
+     * @param itemSpacing gap in the same unit as the item sizes, zero or more
+     */
+    public LineLayout(int index, int span, List items, long lineKey, Object contentType, VerticalBias verticalAlignment, du4 layoutDirection, int itemSpacing) {
+        if (itemSpacing < 0) {
+            // Overlapping items could end before an earlier, larger one, and mainAxisSize would
+            // then no longer be the extent of the line.
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.index = index;
         this.items = items;
         this.lineKey = lineKey;
         this.contentType = contentType;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.itemSpacing = itemSpacing;
         this.reversed = false;
         int size = items.size();
         int maxSize = 0;
+        int totalSize = 0;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             uu6 placeable = (uu6) items.get(itemIndex);
             // With reversed false, field b is the cross size: b values 5 and 8 give
             // maxCrossAxisSize 8, and an empty list gives 0.
             int crossSize = placeable.b;
+            int mainSize = placeable.a;
             if (reversed) {
                 crossSize = placeable.a;
+                mainSize = placeable.b;
             }
             maxSize = Math.max(maxSize, crossSize);
+            // The gap goes in front of every item but the first: a values 10 and 20 with
+            // itemSpacing 4 give mainAxisSize 34, and an empty list gives 0.
+            if (itemIndex > 0) {
+                totalSize += itemSpacing;
+            }
+            totalSize += mainSize;
         }
         maxCrossAxisSize = maxSize;
+        mainAxisSize = totalSize;
         // Two ints per item; an empty list gives a zero-length array.
         positions = new int[this.items.size() * 2];
         crossAxisPosition = Integer.MIN_VALUE;
@@ -80,7 +119,7 @@
                 }
                 slots[slot] = Math.round((1.0f + directionBias) * centered);
                 slots[slot + 1] = offset;
-                offset += placeable.b;
+                offset += placeable.b + itemSpacing;
             } else {
                 int[] slots = positions;
                 slots[slot] = offset;
@@ -92,9 +131,10 @@
                     throw ErrorFactory.create("null verticalAlignment");
                 }
                 slots[crossSlot] = verticalBias.align(placeable.b, height);
-                // Items with a of 10 and 20, starting at offset 0, get main positions 0 and 10,
-                // leaving offset at 30.
-                offset += placeable.a;
+                // Items with a of 10 and 20, starting at offset 0, get main positions 0 and 10
+                // when itemSpacing is 0, and 0 and 14 when it is 4. The gap added after the last
+                // item positions nothing and is not part of mainAxisSize.
+                offset += placeable.a + itemSpacing;
             }
         }
     }
